The expiry notice dialog repeats itself where it should state one decision. The code that fills in the date looks up the same text view in two branches, and a lambda parameter shadows the observed value. The window sizing calls setLayout twice, although only the width differs, and asserts the dialog again at each step. Each rule should be written once, so that a later change to the date text or the dialog width cannot reach one branch and miss the other. What users see, and what the OK button does, must stay exactly as it is.

The observer on long_expire_date does two jobs in one nested block. It cleans the incoming value into tmpDate, and it decides what tv_expired_date shows. Because the decision is wrapped around the view access, both branches spell out requireView().findViewById<TextView>(R.id.tv_expired_date).setText and differ only in the argument. The trim lambda also uses it while the outer it is the observed value, so one line carries two meanings of the same name.

onResume has the same weakness. It checks dialog!!.window for null, then reaches through dialog!!.window!! in each branch to call setLayout. The height is WRAP_CONTENT in both calls, and only the width depends on portrait_only. The first setLayout call is also indented level with the if that contains it, which makes the two branches harder to compare.

I want the choice of text to be a small private function, expiredDateText, which takes the raw string and returns what to display. The observer then has one lookup and one setText call. Pulling only the text view into a local variable would remove the repeated lookup, but the cleaning and the choice would still sit inside the observer with the shadowed it. I declare the result as CharSequence?, because that is what setText accepts and it asks nothing stricter of convertDateTimeZoneFormatToFullDateMonthYear than the present call does.

The cleaning has to keep its order: trim first, then replace. For the value "null " the present lines trim to "null", replace that with an empty string, and show "หมดอายุการใช้งาน". The new function takes the same steps and returns the same message. For "2024-05-01 " both forms pass "2024-05-01" to the converter and display whatever it returns. A value such as "null 2024-05-01" keeps its leading space after the replacement, today and afterwards. Trimming a second time might look tidier, but it would change what the converter receives, so I leave it alone.

The guard around the observer body stays where it is. A null or empty value still never reaches the text view, so the layout's own text remains. A single space is different: it passes isNotEmpty, is trimmed to nothing, and gives the expired message. That distinction is the reason I do not fold the guard into the new function, where the two cases would be easy to merge by accident.

For the window, I read dialog!!.window once and return if it is null, then choose the width, then call setLayout once. With portrait_only true the call is MATCH_PARENT by WRAP_CONTENT, and with it false it is WRAP_CONTENT in both directions, as now. The dialog!! assertion stays, so a missing dialog still fails in the same way instead of being silently skipped. The early return is safe because the sizing is the last thing onResume does.

onViewCreated already receives the root view as a parameter, so the lookups there can use view instead of asking requireView() for the same object. This applies to the text view, to btn_ok and to the chk_expire_accept lookup in the click listener. The listener belongs to a button inside that same view, so it still reads the same checkbox. status is never reassigned, so it becomes a val. It is still read at the moment of the click, and the branches that act on it are untouched.

Callers construct NotificationExpired with no arguments, and an existing test finds the dialog by its type, so neither the constructor nor the class name may move. The new function is private and adds nothing for callers to learn. A test should pin the text for an empty value, a single space, "null " and a real date, and the window width for both values of portrait_only. It should also press OK with the checkbox ticked and unticked, to confirm that the state is read at click time.

@@ -52,6 +52,17 @@
         }
     }
 
+    // Trims the raw value and strips any "null" text from it. When nothing is left, the result is
+    // the expired message instead of a date.
+    private fun expiredDateText(rawDate: String): CharSequence? {
+        val tmpDate = rawDate.trim { it <= ' ' }.replace("null", "")
+        return if (tmpDate == "") {
+            "หมดอายุการใช้งาน"
+        } else {
+            expsmile.convertDateTimeZoneFormatToFullDateMonthYear(tmpDate)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         appPref = AppPrefers(requireContext())
@@ -62,22 +73,15 @@
         notiFicationViewModel.long_expire_date.observe(viewLifecycleOwner) {
             // A null or empty value leaves the text view as the layout defines it.
             if (it != null && it.isNotEmpty()) {
-                var tmpDate =
-                    it.toString().trim { it <= ' ' }.replace("null", "")
-                if (tmpDate == "") {
-                    requireView().findViewById<TextView>(R.id.tv_expired_date).setText("หมดอายุการใช้งาน")
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_expired_date).setText(
-                        expsmile.convertDateTimeZoneFormatToFullDateMonthYear(tmpDate)
-                    )
-                }
+                view.findViewById<TextView>(R.id.tv_expired_date)
+                    .setText(expiredDateText(it.toString()))
             }
         }
 
-        requireView().findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
+        view.findViewById<AppCompatButton>(R.id.btn_ok).setOnClickListener {
             // Checked forces the notice hidden and clears all four show flags. Unchecked hands the
             // flag update to SmileGaurdUtils. The dialog is dismissed in both cases.
-            var status = requireView().findViewById<CheckBox>(R.id.chk_expire_accept).isChecked
+            val status = view.findViewById<CheckBox>(R.id.chk_expire_accept).isChecked
             if (status) {
                 appPref.isForceHideAppExpire = true
                 appPref.isShowAppExpire1 = false
@@ -93,21 +97,15 @@
 
     override fun onResume() {
         super.onResume()
-        if (dialog!!.window != null) {
-            // When portrait_only is true, the dialog fills the screen width. Otherwise it wraps
-            // its content.
-            if (resources.getBoolean(R.bool.portrait_only)) {
-            dialog!!.window!!.setLayout(
-                WindowManager.LayoutParams.MATCH_PARENT,
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            } else {
-                dialog!!.window!!.setLayout(
-                    WindowManager.LayoutParams.WRAP_CONTENT,
-                    WindowManager.LayoutParams.WRAP_CONTENT
-                )
-            }
+        val window = dialog!!.window ?: return
+        // When portrait_only is true, the dialog fills the screen width. Otherwise it wraps
+        // its content.
+        val width = if (resources.getBoolean(R.bool.portrait_only)) {
+            WindowManager.LayoutParams.MATCH_PARENT
+        } else {
+            WindowManager.LayoutParams.WRAP_CONTENT
         }
+        window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
 }
